The subportal intro dialog takes its intro as HTML, but it always shows bare text. Bold words, headings and links in the intro lose their look, and a link cannot be tapped, so a reader sees "guide" with no way to open it. Let whoever opens the dialog ask for the intro's formatting to be kept, with working links and without placeholder icons for embedded images. The choice has to survive the dialog being recreated. Newlines at either end still have to go. Anyone who does not ask must get exactly the plain text shown today.

The dialog receives its intro as HTML and hands it to getClearSpannableStringBuilder, which, as the header comment says, leaves plain text with no spans. All the styling an author expresses through markup is gone by the time tvContent gets its text. For a link the loss is practical as well as visual, because the words survive but the target does not.

There is a second place where formatting dies. trimNewLine rebuilds the builder from builder.toString() on every pass, and a String carries no spans. If I only skipped the clearing step, an intro ending in a paragraph would still come out plain, because legacy HTML mode leaves newlines after the paragraph and the first trailing pass would drop every span. So both the parsing step and the trimming step have to take part.

I make this a choice of the caller, with plain text as the default. SubportalHomeActivity calls newInstance with title, intro and logo URL only, and its screen should not change because the dialog learns something new. A trailing parameter, keepFormatting, that defaults to false keeps that Kotlin call compiling with the same result. I also put @JvmOverloads on newInstance, so that any Java code using the three-argument form still finds it.

The flag belongs in the fragment arguments beside the three strings. A property set on the fragment after construction would be simpler to write, but a recreated fragment only gets its arguments back, so the dialog would silently fall back to plain text after a rotation. With the Bundle, onViewCreated reads the same value each time. A Bundle without the key gives false from getBoolean, which is the plain behaviour.

For the formatted path I add a separate parsing function instead of putting a flag inside the clearing one. The existing function has a name that promises a cleared result, and a parameter that turns that promise off would be confusing. The new function uses the same HtmlCompat call, the same legacy mode and the same empty-string fallback for a null intro, so the two paths should differ only in what happens after parsing.

Embedded images need a decision. No image getter is supplied, so the platform puts an ImageSpan with a generic placeholder drawable over an object replacement character. In a formatted intro that would show up as a meaningless icon. I delete the range each ImageSpan covers, which takes the character and the span away together. I look up the positions inside the loop because each deletion shifts the images that follow. Loading the images for real would be a larger feature and is not needed here.

Image removal has to happen before trimming. Take an intro whose first paragraph holds only an image and whose second reads "See the guide", with "guide" as a link. It parses to the replacement character, two newlines, "See the guide" and two more newlines. On the plain path the trailing newlines go, but the leading ones stay behind the replacement character, and the link is lost. On the formatted path the character goes first, then the newlines at both ends, which leaves "See the guide" with a URLSpan from 8 to 13. I leave the plain result for this input as it is, since callers who do not opt in must see no difference.

A simpler example is a paragraph reading "Open to all staff" with "all staff" in bold. It parses to that text followed by two newlines. Today the view receives "Open to all staff" with no spans. With keepFormatting set it receives the same 17 characters, with a bold StyleSpan from 8 to 17. Without the flag the output remains the unstyled string.

To keep spans through the trim, I make trimNewLine delete from the builder in place. SpannableStringBuilder moves its spans along when characters are deleted, so the remaining ones still cover the right words. The loops keep their order, trailing first and then leading, and the characters that result are the same as before for every input. An empty builder fails both the endsWith and the startsWith test, so neither loop can delete from nothing. That also means the surrounding try with its empty catch has nothing to guard, and I drop it along with the rebuilding. Changing the builder in place is safe, because it is freshly parsed in onViewCreated and used for nothing else.

A URLSpan alone only draws a link; the TextView also needs a LinkMovementMethod before a tap does anything. Setting one makes the view focusable and clickable, which I do not want for an intro without links. So I set it only when the trimmed text still contains a URLSpan. Checking after the trim matters for a link that wraps nothing but an image: its range becomes empty with the deletion, the span goes with it, and no movement method is installed. Plain text has no spans at all, so that path never reaches the assignment. If the layout places tv_content inside a scrolling container, scrolling that starts on the text still has to be checked on a device.

The comments need to follow. The header currently says that newInstance stores three strings and that the intro always becomes plain text, and both statements would be incomplete. The comment on trimNewLine describes rebuilding a builder on each pass, which would be false. The newInstance comment should tell a caller what the option keeps and what it drops.

Tests should pin down the default first: three arguments give unstyled text and no movement method. With the flag set, I would check the bold range in the first example, the link range and the missing replacement character in the second, and that both hold after the fragment is recreated. An intro made only of newlines or only of an image should end up empty on the formatted path without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a subportal's title, intro text and logo, created through
- * newInstance, which stores the three strings in the fragment arguments. onCreateView removes the
- * window title and inflates the layout. onViewCreated reads the arguments back and turns the intro
- * HTML into plain text with no spans and no newlines at either end. It loads the logo through
+ * newInstance, which stores the three strings and the formatting choice in the fragment arguments.
+ * onCreateView removes the window title and inflates the layout. onViewCreated reads the arguments
+ * back and turns the intro HTML into text with no newlines at either end: plain text with no spans
+ * by default, or formatted text with working links on request. It loads the logo through
  * GlideUtils only when the activity passes its check. onActivityCreated then stretches the window
  * to full screen, with a transparent background and a translucent status bar.
  */
@@ -12,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,7 @@
         private const val EXTRA_SUBPORTAL_TITLE = "title"
         private const val EXTRA_SUBPORTAL_INTO = "intro"
         private const val EXTRA_SUBPORTAL_LOGO_URL = "logo_url"
+        private const val EXTRA_SUBPORTAL_KEEP_FORMATTING = "keep_formatting"
         /**
          * The fully-qualified class name, available as a tag when the dialog is shown.
          */
@@ -38,17 +43,23 @@
         /**
          * Null arguments are stored as they are: a null title later shows as empty text, and a
          * null intro is parsed as an empty string.
+         *
+         * With keepFormatting the intro keeps the styling of its HTML and its links can be tapped;
+         * embedded images are left out. By default the intro is shown as plain text.
          */
+        @JvmOverloads
         fun newInstance(
             title: String?,
             content: String?,
-            url: String?
+            url: String?,
+            keepFormatting: Boolean = false
         ): SubportalIntroDialogFragment {
             val fragment = SubportalIntroDialogFragment()
             val bundle = Bundle()
             bundle.putString(EXTRA_SUBPORTAL_TITLE, title)
             bundle.putString(EXTRA_SUBPORTAL_INTO, content)
             bundle.putString(EXTRA_SUBPORTAL_LOGO_URL, url)
+            bundle.putBoolean(EXTRA_SUBPORTAL_KEEP_FORMATTING, keepFormatting)
             fragment.arguments = bundle
             return fragment
         }
@@ -83,10 +94,20 @@
         if (bundle != null) {
             val tvTitle = requireView().findViewById<TextView>(R.id.tv_title)
             tvTitle.text = bundle.getString(EXTRA_SUBPORTAL_TITLE)
-            val contentSpanned = getClearSpannableStringBuilder(bundle.getString(EXTRA_SUBPORTAL_INTO))
+            val intro = bundle.getString(EXTRA_SUBPORTAL_INTO)
+            val contentSpanned = if (bundle.getBoolean(EXTRA_SUBPORTAL_KEEP_FORMATTING)) {
+                getFormattedSpannableStringBuilder(intro)
+            } else {
+                getClearSpannableStringBuilder(intro)
+            }
             val spanned = trimNewLine(contentSpanned)
             val tvContent = requireView().findViewById<TextView>(R.id.tv_content)
             tvContent.text = spanned;
+            // Links only react to taps with a movement method. It also makes the view focusable
+            // and clickable, so it is set only when there is a link to open.
+            if (spanned.getSpans(0, spanned.length, URLSpan::class.java).isNotEmpty()) {
+                tvContent.movementMethod = LinkMovementMethod.getInstance()
+            }
             // When the activity fails the Glide check, the logo view keeps whatever the layout
             // inflated.
             if (GlideUtils.isContextValidForGlide(activity)) {
@@ -109,24 +130,32 @@
     }
 
     /**
-     * Strips trailing and then leading '\n' one character at a time, rebuilding a plain builder on
-     * each pass. For example, "\n\nIntro\n" becomes "Intro". This removes the newlines that block
-     * tags such as paragraphs leave at the ends in legacy mode.
+     * Parses the intro in legacy HTML mode and keeps its spans, links included; a null input
+     * becomes an empty string. Images are not loaded here, so each one is deleted together with
+     * its replacement character instead of showing a placeholder icon.
      */
-    private fun trimNewLine(sBuilder: SpannableStringBuilder): SpannableStringBuilder {
-        var builder = sBuilder
-        try {
-            while (builder.toString().endsWith("\n")) {
-                builder = SpannableStringBuilder(
-                    builder.toString().substring(0, builder.toString().length - 1)
-                )
-            }
-            // An input made only of newlines is already empty after the trailing pass, so this
-            // loop exits at once.
-            while (builder.toString().startsWith("\n")) {
-                builder = SpannableStringBuilder(builder.toString().substring(1))
-            }
-        } catch (e: Exception) {
+    private fun getFormattedSpannableStringBuilder(input: String?): SpannableStringBuilder {
+        val fromHtml = HtmlCompat.fromHtml(input ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val builder = fromHtml as SpannableStringBuilder
+        for (image in builder.getSpans(0, builder.length, ImageSpan::class.java)) {
+            builder.delete(builder.getSpanStart(image), builder.getSpanEnd(image))
+        }
+        return builder
+    }
+
+    /**
+     * Strips trailing and then leading '\n' one character at a time. For example, "\n\nIntro\n"
+     * becomes "Intro". This removes the newlines that block tags such as paragraphs leave at the
+     * ends in legacy mode. The builder is changed in place, so spans on the remaining text stay.
+     */
+    private fun trimNewLine(builder: SpannableStringBuilder): SpannableStringBuilder {
+        while (builder.endsWith('\n')) {
+            builder.delete(builder.length - 1, builder.length)
+        }
+        // An input made only of newlines is already empty after the trailing pass, so this
+        // loop exits at once.
+        while (builder.startsWith('\n')) {
+            builder.delete(0, 1)
         }
         return builder
     }
